The product list rows always show the add and remove buttons, and tapping them always reaches the amount-changing callbacks. The adapter has no way to show a list that should only be looked at, such as one that is closed or one the user may not change. In those cases the buttons still appear and still fire. I want an option to show the rows read-only: the buttons are hidden and do nothing. It should be possible to choose this when the adapter is created and to switch it later. Existing callers must keep today's editable behaviour without any change.

Today every bind looks up the add and remove buttons by id and attaches a fresh ProductItemClickListener to each. The add button gets one built with 0 and the remove button gets one built with 1, both from the holder and the item. Nothing in the bind ever touches the buttons' visibility, and nothing decides whether the listeners should be there at all. The rows are therefore always editable. The adapter only holds the item list and the two callbacks, so no state exists that could express "this list is read-only".

What I want is a single switch on the adapter that decides, for every row, whether the buttons are usable. It belongs on the adapter rather than on each item. ProductListItem carries per-item facts such as availability and weight, whereas whether the list may be changed is a fact about the screen showing it. Putting a flag on the items would mean touching the model and every place that builds items, for something that is really one boolean per list.

I keep the flag as a private, non-final boolean field. It sits next to the existing public final fields, because it has to change after construction. Access goes through an isEditable getter and a setEditable setter. Kotlin code can use these as a property. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). Every row carries the buttons, so a mode change affects every bound row, and a full rebind is the honest notification. A range or item notification would say the same thing with more ceremony.

For construction I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with true. The product list detail activity creates the adapter with the items and the two callbacks. That call keeps resolving to the three-argument form and keeps getting an editable adapter, exactly as now. A Kotlin trailing-lambda call also still works, because the four-argument form ends with a boolean, not a function, so it cannot take a trailing lambda. The public fields items, onAddClick and onRemoveClick keep their names and types. The holder still receives both callbacks in onCreateViewHolder whatever the mode. That is harmless: in read-only mode no listener is attached, so nothing invokes them.

In onBindViewHolder I look up the two buttons once into locals and branch on the flag. When editable, both buttons are set VISIBLE and get the same two listeners as today, built with 0 and 1. When read-only, both are set INVISIBLE and their click listeners are cleared with setOnClickListener(null). Setting the state explicitly in both branches matters because of recycling. A row last bound in read-only mode must show its buttons again after the adapter becomes editable. A row last bound in editable mode must not keep a listener pointing at the item it showed before. Writing only in one branch would leave stale state in exactly those cases. The file already handles the same concern for the weight text by clearing it when the weight is null.

I pick INVISIBLE over GONE on purpose. The row layout is probably laid out around the buttons, and removing them from layout could shift the amount and weight texts or break their positioning. INVISIBLE keeps the row geometry identical in both modes, so toggling does not make the list jump. An invisible view receives no touches. Clearing the listener is still worth doing, so the row holds no reference to a possibly stale item and a later visibility mistake cannot fire a callback.

The rest of the bind stays as it is: description, the "Alterado por: " author line, amount, weight, the image load, and the alpha rule that dims only when availability is exactly Boolean.FALSE. A read-only list still shows unavailable items dimmed, which is the desired outcome since the mode concerns editing, not availability.

Take an example item with available set to true and a weight present. Under the present lines, any adapter binds it with both buttons visible, the add button firing the listener built with 0 and the remove button the one built with 1. With the new lines, an adapter from the three-argument constructor does exactly the same. An adapter built with editable false binds the same texts and image at alpha 255, but both buttons are invisible and have no listener. Now take an item with available Boolean.FALSE in a read-only adapter. The image is drawn at alpha 63 as before, and the buttons are again invisible. If setEditable(true) is called afterwards, notifyDataSetChanged() rebinds both rows, their buttons become visible and they get the two listeners. A second call with true changes nothing and triggers no rebind.

The class header comment says the buttons always get the listeners, and that stops being true in read-only mode, so I amend it to describe both modes. The comment in onCreateViewHolder about where the callbacks land in the holder stays accurate and needs no change. I also add a short comment at the new field and in the bind explaining why both branches write visibility.

A test should pin down several things. An adapter from the three-argument constructor reports editable and binds visible buttons with listeners. The four-argument constructor with false binds invisible buttons with no listeners. After setEditable flips the mode, a rebind of a recycled holder shows the opposite state without leftovers. Calling setEditable with the current value does not notify observers, which an adapter data observer registered in the test can check.

@@ -1,7 +1,9 @@
 /*
  * Binds product list entries to rows showing a description, the name of the client who last
  * changed the entry, the amount, an optional weight and an image, plus add and remove buttons.
- * Both buttons get a ProductItemClickListener built from the holder and the item; it is created
+ * The adapter can be read-only, chosen at construction or switched later; a read-only adapter
+ * keeps both buttons invisible and without click listeners. When editable, both buttons get a
+ * ProductItemClickListener built from the holder and the item; it is created
  * with 0 on the add button and 1 on the remove button. The holder carries the add and remove
  * callbacks passed to the constructor. The image is drawn at reduced opacity only when
  * availability is explicitly false.
@@ -37,6 +39,9 @@
     public final Function1<ProductListItem, Unit> onAddClick;
 
     public final Function1<ProductListItem, Unit> onRemoveClick;
+
+    // When false the rows are read-only: the add and remove buttons are hidden and do nothing.
+    private boolean editable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,8 +79,21 @@
         // lifecycle rather than an activity's.
         CaltanorApplication.Accessors accessors = CaltanorApplication.Companion;
         ((RequestBuilder) Glide.with(CaltanorApplication.Accessors.getAppContext()).load(productListItem.getImageUrl()).placeholder(R.drawable.no_photo)).into((ImageView) productListItemViewHolder.view.findViewById(R.id.itemImageView));
-        ((ImageButton) productListItemViewHolder.view.findViewById(R.id.addButton)).setOnClickListener(new ProductItemClickListener(0, productListItemViewHolder, productListItem));
-        ((ImageButton) productListItemViewHolder.view.findViewById(R.id.removeButton)).setOnClickListener(new ProductItemClickListener(1, productListItemViewHolder, productListItem));
+        ImageButton addButton = (ImageButton) productListItemViewHolder.view.findViewById(R.id.addButton);
+        ImageButton removeButton = (ImageButton) productListItemViewHolder.view.findViewById(R.id.removeButton);
+        // Both branches set visibility and listeners, so a recycled row follows the current mode.
+        if (this.editable) {
+            addButton.setVisibility(View.VISIBLE);
+            removeButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new ProductItemClickListener(0, productListItemViewHolder, productListItem));
+            removeButton.setOnClickListener(new ProductItemClickListener(1, productListItemViewHolder, productListItem));
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+            addButton.setVisibility(View.INVISIBLE);
+            removeButton.setVisibility(View.INVISIBLE);
+            addButton.setOnClickListener(null);
+            removeButton.setOnClickListener(null);
+        }
         // Alpha 255 is opaque and 63 is about a quarter. The dimmed value is used only when
         // availability is exactly Boolean.FALSE, so a null availability still draws fully opaque.
         ImageView imageView = (ImageView) productListItemViewHolder.view.findViewById(R.id.itemImageView);
@@ -88,9 +106,27 @@
         return this.items.size();
     }
 
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row carries the buttons, so all bound rows have to be rebound.
+        notifyDataSetChanged();
+    }
+
     public ProductListAdapter2(List<ProductListItem> items, Function1<? super ProductListItem, Unit> onAddClick, Function1<? super ProductListItem, Unit> onRemoveClick) {
+        this(items, onAddClick, onRemoveClick, true);
+    }
+
+    public ProductListAdapter2(List<ProductListItem> items, Function1<? super ProductListItem, Unit> onAddClick, Function1<? super ProductListItem, Unit> onRemoveClick, boolean editable) {
         this.items = items;
         this.onAddClick = (Function1<ProductListItem, Unit>) onAddClick;
         this.onRemoveClick = (Function1<ProductListItem, Unit>) onRemoveClick;
+        this.editable = editable;
     }
 }
